The tests name the native payment tray method as a string in each place that opens the tray, both in the helper and in the rejection checks. State that method name only once, so the tests read consistently and a rename cannot miss a place. All existing checks must stay.

The literal "showPaymentTray" stands in four places: once in payWithTray and three times in missingDataNoPaymentsClientOrNoActivityRejects. The method is invoked by name, so the compiler cannot catch a misspelt or outdated literal. The three rejection checks go through the raw call because payWithTray also runs finishStarted for PaymentTrayActivity. That step does not suit cases where the module is expected to reject before any tray opens. What is missing is a smaller step that asks for the tray and stops there.

I add a private showTray that takes a JavaOnlyMap and returns the PromiseImpl from call. payWithTray then becomes showTray followed by finishStarted, and the three rejection checks use showTray directly. I prefer this to a string constant, which would leave the same call shape written out four times. I also prefer it to a flag on payWithTray that skips finishStarted, because a boolean argument would hide which tests expect a tray to open. The request stays an explicit argument, since the difference between an incomplete map and payment() is the point of the first two checks.

The behaviour under test does not move. For JavaOnlyMap.of("priceCents", 355), the present line passes "showPaymentTray" and that map to call and expects the code E_PAYMENT_DATA. With showTray, the same two arguments reach call and the expected code is still E_PAYMENT_DATA. For payment() after the controller has destroyed the activity, the expected code is E_NO_ACTIVITY both before and after.

The assertNull on nextStartedActivityForResult needs care, because it only means something if nothing has consumed a started activity beforehand. showTray therefore must not touch the activity, and its comment says that it leaves any started tray unfinished. No new test is needed: the existing assertions already pin down each rejection code and the absence of a started tray, and they keep their expected values and their order.

@@ -52,9 +52,15 @@
         "paymentGatewayMerchant", "shop-1", "supportedNetworks", networks, "supportedMethods", JavaOnlyArray.of("PAN_ONLY")
     )
 
+    /**
+     * Asks the module for the tray and leaves any tray activity it starts unfinished, so that a
+     * rejection which comes before the tray opens can be checked on its own.
+     */
+    private fun showTray(request: JavaOnlyMap): PromiseImpl = call("showPaymentTray", request)
+
     /** Shows the tray and hands its outcome back to the activity, as the tray's own result. */
     private fun payWithTray(request: JavaOnlyMap): PromiseImpl =
-        call("showPaymentTray", request).also { activity.finishStarted(PaymentTrayActivity::class.java) }
+        showTray(request).also { activity.finishStarted(PaymentTrayActivity::class.java) }
 
     @Test
     fun paidTrayResolvesThePaymentJson() {
@@ -97,15 +103,15 @@
     fun missingDataNoPaymentsClientOrNoActivityRejects() {
         // A map holding only priceCents lacks the rest of the payment data, so the module rejects
         // before any Google Pay check.
-        assertEquals("E_PAYMENT_DATA", call("showPaymentTray", JavaOnlyMap.of("priceCents", 355)).code)
+        assertEquals("E_PAYMENT_DATA", showTray(JavaOnlyMap.of("priceCents", 355)).code)
         // showGooglePayButton has not run in this test, so the module is expected to reject as
         // unavailable and to start no tray activity.
-        assertEquals("GOOGLE_PAY_UNAVAILABLE", call("showPaymentTray", payment()).code)
+        assertEquals("GOOGLE_PAY_UNAVAILABLE", showTray(payment()).code)
         assertNull(shadowOf(activity).nextStartedActivityForResult)
 
         // Taking the activity to destroyed leaves the module with no current activity, which gives
         // E_NO_ACTIVITY.
         controller.pause().stop().destroy()
-        assertEquals("E_NO_ACTIVITY", call("showPaymentTray", payment()).code)
+        assertEquals("E_NO_ACTIVITY", showTray(payment()).code)
     }
 }
